On the child request form, a missing-input error can land on the wrong field. If the daycare code and the child name are both filled in but no relation has been picked, the message appears on the child name, which is already correct, and nothing points at the relation. The user is sent to fix something that isn't broken. The error should appear on the field that is actually missing, the relation included. A relation error should also go away once a relation is picked or when the form's errors are cleared. Everything else about error placement should stay as it is.

The fault is in showInputError. It asks one question, whether the trimmed daycare code is empty, and has two outcomes. If the code is empty the error goes on the daycare code, otherwise it goes on the child name. The comment beside it says so openly: with code "A1", the error goes on the child name whatever the name holds. Yet the form has three inputs, and the line above the method promises that the error goes on the first empty field. For the third input that promise is never kept.

The relation can really be absent. getRelation returns the position reported by the picker, and ChildInfoFragment treats a value below zero as incomplete, next to an empty name and an empty code. RequestChildActivity passes the same value to its presenter and calls showInputError when told to. So a request without a relation probably comes back through this very method, though I still have to check in the presenter that it rejects a negative relation that way.

Take code "A1", name "Sam" and relation -1. Today getDaycareCode().trim() gives "A1", which is not empty, so the else branch runs and childNameEdit gets the message and the focus. The user looks at "Sam", sees nothing wrong and has no hint about the picker. With the new branches the code is present, the name is present and -1 is below zero, so the message and the focus go to relationEdit.

Now take code "A1", name "   " and relation -1. Today the error lands on the child name, which is right, if only by luck. Under the new order the name is checked before the relation, its trimmed text is empty, and the error still lands on the name. Only one field is marked per call, as now, so the relation gets its turn on the next attempt. Code "  " with name "Sam" goes to the daycare code both before and after.

One case needs care: all three inputs look filled in, yet showInputError is called anyway. A presenter could have a stricter rule than this view knows about. Today that case puts the error on the child name, and I want to keep that, because it isn't part of the complaint and an error shown nowhere would be worse. So a final else still calls showChildNameError. It repeats a call from an earlier branch, but keeping it apart lets a comment say why it exists.

The bound matters too. Position 0 is presumably the first entry in the list, and getRelation also returns 0 when the field was never looked up. Neither may count as missing, so the test has to be strictly below zero. That also matches the comparison ChildInfoFragment makes, so both screens share one idea of an unpicked relation. I considered looking at the text of the picker instead, but text can be present without a pick, and the position is what actually gets sent with the request.

I would rather name the three conditions than write them inline. Small private predicates for a missing code, a missing name and a missing relation let the branch chain read as the rule it implements, and each one gets a place for its own remark, such as whitespace counting as empty. They go through the existing getters, so they judge the same values that callers receive. They stay private because callers don't need them; the fragment has its own check and can keep it.

An alternative is to let the presenter say which field is wrong, through a separate callback for the relation. That would change the contract and the activity, and it isn't needed: showInputError already takes on the job of finding the empty field, and the view holds all three values. Fixing the choice here leaves its signature alone, so the existing call in RequestChildActivity works unchanged.

Once the relation can carry an error, something has to remove it. clearErrors resets only the daycare code and the child name today, which is harmless as long as the picker never gets an error from this view. With the new branch it would leave a stale message behind, so it must reset relationEdit as well. RequestChildActivity calls clearErrors around its request, so without this a corrected form could be resubmitted with the old relation error still on display.

The second way out is the pick itself. A text view drops its error when key input changes the text, but choosing from a list is not typing, and I don't want to depend on the picker clearing itself. The item-click handler already forwards the click to relationEdit.onItemClick and then tells the change listener. Clearing the error between those two steps means the pick has been handled first, and a listener that reacts to onChanged finds the field already clean. Clearing an error that isn't there does no harm, so no condition is needed.

Showing the error follows the pattern of the other fields: resolve the string, set it, request focus. The uncertain part is focus, because a picker may be set up in its layout so that it doesn't take focus in touch mode. In that case requestFocus just returns false, and probably only the error icon shows, without the popup text. That still marks the right field, but I should try it on a device, and also check that gaining focus doesn't open the list over the message.

Tests should pin the choice down as a small table. Code "A1", name "Sam", relation -1 marks only the relation; relation 0 with the same texts marks the child name, which guards both the bound and the fallback; a blank name with relation -1 marks the name; a blank code marks the code whatever else holds. Two more should set the relation error and show that it's gone after clearErrors and, separately, after an item click, with the change listener still called on the pick.

@@ -46,6 +46,10 @@
 
     public MaterialEditText childNameEdit;
 
+    /**
+     * The relation picker. Like the two text fields it can be missing input: its position is
+     * negative as long as no relation has been picked.
+     */
     public SpinnerAutoCompleteEditText relationEdit;
 
     /**
@@ -75,10 +79,32 @@
 
     /**
      * Returns the position reported by the relation field, or 0 when the field was never looked
-     * up, so 0 also covers the no-field case.
+     * up, so 0 also covers the no-field case. A negative position means that no relation has been
+     * picked.
      */
     public int getRelation() {
         return relationEdit != null ? relationEdit.getPosition() : 0;
+    }
+
+    /**
+     * Trimming makes a daycare code of only whitespace count as missing.
+     */
+    private boolean isDaycareCodeMissing() {
+        return getDaycareCode().trim().isEmpty();
+    }
+
+    /**
+     * Trimming makes a child name of only whitespace count as missing.
+     */
+    private boolean isChildNameMissing() {
+        return getChildName().trim().isEmpty();
+    }
+
+    /**
+     * Position 0 is a valid pick, so only a negative position counts as missing.
+     */
+    private boolean isRelationMissing() {
+        return getRelation() < 0;
     }
 
     @Override
@@ -95,19 +121,36 @@
         childNameEdit.requestFocus();
     }
 
+    /**
+     * Marks the relation picker in the same way as the text fields. The error stays until a
+     * relation is picked or clearErrors is called.
+     */
+    private void showRelationError(int stringResId) {
+        relationEdit.setError(getContext().getString(stringResId));
+        relationEdit.requestFocus();
+    }
+
     /** A request the server refused: its error goes on the daycare code. */
     public void showRequestError(int stringResId) {
         showDaycareCodeError(stringResId);
     }
 
-    /** Missing input: the error goes on the first empty field. */
+    /**
+     * Missing input: the error goes on the first field without a value, checked in the order
+     * daycare code, child name, relation.
+     */
     public void showInputError(int stringResId) {
-        // Trimming makes whitespace count as empty. With code "  " and name "Sam", the error goes
-        // on the daycare code. With code "A1", the error goes on the child name whatever the name
-        // holds.
-        if (getDaycareCode().trim().isEmpty()) {
+        // With code "  " and name "Sam", the error goes on the daycare code. With code "A1" and
+        // name "Sam", it goes on the relation when none has been picked.
+        if (isDaycareCodeMissing()) {
             showDaycareCodeError(stringResId);
+        } else if (isChildNameMissing()) {
+            showChildNameError(stringResId);
+        } else if (isRelationMissing()) {
+            showRelationError(stringResId);
         } else {
+            // All three fields hold a value, but the caller still rejects the input. The error
+            // falls back to the child name so that it is always shown somewhere.
             showChildNameError(stringResId);
         }
     }
@@ -116,6 +159,7 @@
         // Passing null removes each field's error indicator.
         daycareCodeEdit.setError(null);
         childNameEdit.setError(null);
+        relationEdit.setError(null);
     }
 
     @Override
@@ -162,6 +206,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 relationEdit.onItemClick(parent, view, position, id);
+                // A pick settles a missing relation, so its error goes before the listener reacts.
+                relationEdit.setError(null);
                 if (getChangeListener() != null) {
                     getChangeListener().onChanged();
                 }
